The reload label and the loading indicator inside the progress image view always look the same. The label is fixed as small grey text with the stock "tap to reload" string, and the indicator always uses the orange loading icon. Screens that place this view on a dark or busy background, or need a different prompt, cannot change either. Callers should be able to change the reload prompt's text, color and size and the loading drawable after creating the view. Recycled list rows should be able to return to the stock look. A view that nobody customizes must look exactly as it does today.

Today the view is a ViewAnimator with three children that are created once and reused: the remote image, a RotateAnimationView used as a loading indicator, and a TextView that acts as a tap-to-reload prompt. All the styling of the two helper children is fixed inside their lazy builders. getLoadingView always sets R.drawable.iocn_loading_orange_l. getReloadText always sets the color to Color.rgb(0x88, 0x88, 0x88), the size to 10 and the text to R.string.tab_to_reload. The only hook is the AttributeSet passed through from the constructor, and the builder overrides anything that set also specifies, because the explicit setTextColor, setTextSize and setText calls come after the TextView constructor.

This is a real gap. The same widget is used in buyer-show lists and detail screens and in shop feed adapters, and SquareImageView subclasses it. A grey 10sp label that suits a light list row is hard to read on a dark detail page. The orange spinner may clash with a screen that has its own accent. There is no way to reach the label or the indicator from outside: reloadText is private, and getReloadText and getLoadingView are protected. A caller that is not a subclass cannot restyle them.

I want to add small public setters that restyle the existing children in place. One pair replaces the reload text, from a CharSequence or from a string resource. One sets its color. One pair sets its size, a plain one that matches how the builder calls setTextSize and one that takes an explicit unit. Another changes the loading drawable through a resource id. A last method puts all of these back to the stock look.

The view builds all three children eagerly in both constructors through initViews, so by the time any setter runs the label and the indicator already exist. The setters can therefore go through getReloadText(null) and getLoadingView(null) and modify those objects directly. Passing null attrs is safe here for the same reason getImageView passes null: the builders use attrs only on the very first call, and that call has already happened in the constructor. If a subclass ever reached a setter before initViews, the null attrs would simply build the child with default attributes, which is the same outcome getImageView already accepts for the image.

I considered storing the chosen color, size, text and drawable in fields and applying them inside the builders. That would only matter if the children were rebuilt, and they are not. initViews calls removeAllViews and then re-adds whatever the lazy getters return, which are the same instances. Styling applied to those instances survives a later initViews call from a subclass without any extra bookkeeping. Mirroring state in fields would double the code and create a second source of truth that could drift from what the TextView actually shows.

I also thought about reading these values from custom XML attributes, since attrs already flow in. That would need a styleable declaration that this file does not have. It would also only cover views inflated from layouts, not ones that adapters restyle per row. Programmatic setters cover both cases and need nothing outside this class.

To keep the stock look defined in one place, I pull the grey color, the size 10, the string resource and the drawable into private static final constants at the top of the class. The builders then use those constants instead of literals, and so does the reset method. DEFAULT_RELOAD_TEXT_COLOR is initialised with the same Color.rgb(0x88, 0x88, 0x88) call, and DEFAULT_RELOAD_TEXT_SIZE is 10, so a freshly built label gets exactly what it gets now. The R fields are compile-time ints, so holding them in constants is harmless. I keep the constants private because callers never need to name them. The reset method is how they get the defaults back.

The reset method matters mostly for adapters. Holders are reused across rows, so if one row turns its prompt white on a dark cover, the next row to reuse that holder inherits white text. A single call that restores text, color, size and the loading drawable lets an adapter clean up in getView before applying row-specific styling.

As an example, take a view created with no attrs and never touched. Under the present lines the reload label is grey 0x888888 at size 10 showing tab_to_reload, and the indicator shows iocn_loading_orange_l. Under the new lines the builders read the same values from the constants, so the result is identical. Now take a caller that runs setReloadTextColor(Color.WHITE) and then setReloadText("Retry"). The label instance at index 2 now shows white "Retry" text. If a subclass later calls initViews again, that same instance is re-added at index 2 and still shows white "Retry". After restoreDefaultAppearance it is back to grey, size 10, tab_to_reload.

There are a few edge cases. setReloadText(CharSequence) with null passes null to TextView.setText, which shows an empty label, and I note that in the Javadoc rather than guarding against it. setReloadText(int) with an invalid id throws from the resources lookup, just as a bad id would anywhere else in TextView. setReloadTextSize(float) goes through TextView.setTextSize(float), so it uses scaled pixels like the existing size of 10. The unit overload is for callers who think in dp or px. The two overload pairs do not clash: int against CharSequence, and float against int plus float.

setLoadingImageResource only swaps the drawable on the RotateAnimationView. The builder switches auto-rotation off, so rotation is probably driven by the progress callbacks elsewhere in the package. Changing the drawable should not disturb that, but I have not confirmed whether RotateAnimationView caches anything about the image it rotates, and that still has to be checked. The click listener on the label, the layout params, the child indices and the load listener wiring are untouched, so the retry and progress behaviour stays as it is.

I leave isLoaded alone even though its name and the isLoading call it delegates to read oddly. Callers already branch on its current result, and changing it is not part of this task.

The comments need small adjustments. The Javadoc on getLoadingView says the icon is built once with a transparent background and auto-rotation off, which stays true, but it should mention that the drawable can be swapped afterwards. The Javadoc on getReloadText calls it a small, centered, grey label. That is now only its default appearance, so I reword it to say the defaults can be changed later through the public setters.

A test should pin down three things. First, a newly constructed view has a reload label with current text color 0xFF888888, text size equal to 10sp in pixels for the test display, and the tab_to_reload string. Second, after each setter, getReloadText(null) and getLoadingView(null) return the same instances that sit at indices 2 and 1, with the new values applied. Third, after restoreDefaultAppearance, every value matches the first case again, including after an intervening initViews call.

@@ -25,6 +25,13 @@
 	RemoteImageView imageView;
 	private TextView reloadText;
 	RemoteImageView.LoadListener loadListener;
+
+	// Stock look of the reload label and the loading indicator. The builders and
+	// restoreDefaultAppearance both read these so the defaults live in one place.
+	private static final int DEFAULT_RELOAD_TEXT_COLOR = Color.rgb(0x88, 0x88, 0x88);
+	private static final float DEFAULT_RELOAD_TEXT_SIZE = 10;
+	private static final int DEFAULT_RELOAD_TEXT = R.string.tab_to_reload;
+	private static final int DEFAULT_LOADING_IMAGE = R.drawable.iocn_loading_orange_l;
 
 	public RemoteProgressImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,8 +85,55 @@
 		this.loadListener = listener;
 	}
 	
+	/**
+	 * Replaces the text of the reload label shown at index 2. Passing null leaves the label empty.
+	 */
+	public void setReloadText(CharSequence text){
+		getReloadText(null).setText(text);
+	}
+	
+	/**
+	 * Replaces the text of the reload label shown at index 2 with a string resource.
+	 */
+	public void setReloadText(int resId){
+		getReloadText(null).setText(resId);
+	}
+	
 	public boolean isLoaded(){
 		return getImageView().isLoading();
+	}
+	
+	/**
+	 * Sets the color of the reload label.
+	 */
+	public void setReloadTextColor(int color){
+		getReloadText(null).setTextColor(color);
+	}
+	
+	/**
+	 * Sets the size of the reload label in scaled pixels, like the default size.
+	 */
+	public void setReloadTextSize(float size){
+		getReloadText(null).setTextSize(size);
+	}
+	
+	/**
+	 * Sets the size of the reload label in the given TypedValue unit.
+	 */
+	public void setReloadTextSize(int unit, float size){
+		getReloadText(null).setTextSize(unit, size);
+	}
+	
+	/**
+	 * Puts the reload label's text, color and size and the loading drawable back to the stock
+	 * look, for example when a recycled list row was restyled before.
+	 */
+	public void restoreDefaultAppearance(){
+		TextView reloadText = getReloadText(null);
+		reloadText.setText(DEFAULT_RELOAD_TEXT);
+		reloadText.setTextColor(DEFAULT_RELOAD_TEXT_COLOR);
+		reloadText.setTextSize(DEFAULT_RELOAD_TEXT_SIZE);
+		getLoadingView(null).setImageResource(DEFAULT_LOADING_IMAGE);
 	}
 	
 
@@ -107,29 +161,38 @@
 
 	/**
 	 * Lazily builds the centered loading icon once, with a transparent background and
-	 * auto-rotation switched off.
+	 * auto-rotation switched off. The drawable starts as the stock icon and can be swapped
+	 * later with setLoadingImageResource.
 	 */
 	protected RotateAnimationView getLoadingView(AttributeSet attrs) {
 		if (this.loadingView == null) {
 			this.loadingView = new RotateAnimationView(this.getContext(), attrs);
 			this.loadingView.setBackgroundColor(Color.TRANSPARENT);
 			this.loadingView.setScaleType(ImageView.ScaleType.CENTER);
-			this.loadingView.setImageResource(R.drawable.iocn_loading_orange_l);
+			this.loadingView.setImageResource(DEFAULT_LOADING_IMAGE);
 			this.loadingView.setAutoRotate(false);
 		}
 		return loadingView;
 	}
 	
 	/**
-	 * Lazily builds a small, centered, grey reload label once.
+	 * Replaces the drawable of the loading indicator shown at index 1.
+	 */
+	public void setLoadingImageResource(int resId){
+		getLoadingView(null).setImageResource(resId);
+	}
+	
+	/**
+	 * Lazily builds a centered reload label once. It starts small and grey with the stock
+	 * prompt; the public reload setters change its text, color and size afterwards.
 	 */
 	protected TextView getReloadText(AttributeSet attrs){
 		if(this.reloadText == null){
 			reloadText = new TextView(getContext(), attrs);
 			reloadText.setBackgroundColor(Color.TRANSPARENT);
-			reloadText.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-			reloadText.setTextSize(10);
-			reloadText.setText(R.string.tab_to_reload);
+			reloadText.setTextColor(DEFAULT_RELOAD_TEXT_COLOR);
+			reloadText.setTextSize(DEFAULT_RELOAD_TEXT_SIZE);
+			reloadText.setText(DEFAULT_RELOAD_TEXT);
 			reloadText.setGravity(Gravity.CENTER);
 			// Clicks on the label go to a retry listener bound to this view.
 			reloadText.setOnClickListener(new RetryClickListener(this));
